In the add-to-playlist sheet, a playlist whose cover cannot be loaded shows only an empty tinted square. This happens, for example, when the local cover file is gone or a remote image fails. Such a row should show the same music icon as a playlist without a cover, so that it does not look broken. A cover that is replaced later should still get a chance to load.

The cover box has two outcomes today. If `playlist.coverUrl` is null or empty, it draws the `QueueMusic` icon, and otherwise it builds an `ImageRequest` and hands it to `AsyncImage`. That call passes no error painter and no `onError` callback, so a failed load draws nothing. What remains is the box's own background, which is `DreamBlue` at 0.1 alpha. The code treats having a cover URL as if it meant having a cover, and those two differ whenever the file or the remote image is unavailable.

I want the failure to lead to the branch that already draws the icon, so I keep a `coverFailed` state and add it to the condition. `AsyncImage` also accepts an `error` painter, but with `ContentScale.Crop` and `fillMaxSize()` that painter would be scaled to the whole 50 dp box, while the existing icon is 20 dp. Drawing the icon permanently underneath the image is another option, but it would show through a transparent cover and during the crossfade. Checking `cover.exists()` first would catch only missing local files, not corrupt files or remote errors, whereas `onError` covers all of these.

The state needs the right keys. The request is already remembered by `playlist.coverUrl` and the file's modification time, because local covers may be rewritten in place. If the failure were remembered by URL alone, a file that is repaired at the same path would stay hidden behind the icon. I therefore use the same two keys for both, and read the modification time once into `coverModified` so that they cannot disagree. This means `cover` has to be computed before the `if`, where the URL may still be null, hence the safe calls. The memory cache stays disabled for local covers only.

Take `file:///data/covers/a.jpg` where the file does not exist. Under the present lines, `cover` is non-null, `lastModified()` returns 0, the load fails and the square stays empty. With the new lines the same load fails, `onError` sets `coverFailed` to true, and the icon appears on the next recomposition. If the file is written afterwards, a later recomposition reads a non-zero time, `coverFailed` starts again at false and the cover is requested anew. With a null `coverUrl`, both versions draw the icon and start no request.

One limit remains: nothing here watches the file, so a repaired cover is noticed only when the row recomposes. A failed remote cover keeps the icon until its URL changes or the row is composed afresh, which seems right for a short-lived sheet. A UI test should pin down three cases: a missing local file ends with the icon, a valid cover still shows the image, and a file rewritten after a failure is tried again once the row recomposes.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,17 +58,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(50.dp).clip(RoundedCornerShape(8.dp)).background(DreamBlue.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
-            if (playlist.coverUrl.isNullOrEmpty()) {
+            val cover = playlist.coverUrl?.takeIf { it.startsWith("file://") }?.let { java.io.File(it.removePrefix("file://")) }
+            val coverModified = cover?.lastModified()
+            // Set when the cover cannot be loaded; a new URL or a rewritten local file gets a fresh attempt
+            val coverFailed = remember(playlist.coverUrl, coverModified) { mutableStateOf(false) }
+            if (playlist.coverUrl.isNullOrEmpty() || coverFailed.value) {
                 Icon(Icons.Default.QueueMusic, null, tint = DreamBlue, modifier = Modifier.size(20.dp))
             } else {
-                val cover = if (playlist.coverUrl.startsWith("file://")) java.io.File(playlist.coverUrl.removePrefix("file://")) else null
                 // Local covers may be rewritten in place, so skip the memory cache for them
-                val req = remember(playlist.coverUrl, cover?.lastModified()) { 
+                val req = remember(playlist.coverUrl, coverModified) {
                     ImageRequest.Builder(context).apply {
                         if (cover != null) data(cover).memoryCachePolicy(CachePolicy.DISABLED) else data(playlist.coverUrl)
-                    }.crossfade(true).build() 
+                    }.crossfade(true).build()
                 }
-                AsyncImage(req, null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                AsyncImage(
+                    req,
+                    null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { coverFailed.value = true }
+                )
             }
         }
         Spacer(Modifier.width(10.dp))
